The home screen tests check the withdrawal button in only one direction: KYC is missing, then the server reports it done, and a direct profile fetch unlocks the button. Nothing covers a user whose KYC is already done at launch, a pull to refresh that picks up finished KYC, or KYC that goes back to not done. The existing check also stops at the first screen that starts, so it never shows that withdrawal stays open without another prompt. Please cover these cases, let a test choose the user's name and KYC state at launch, and keep every current check.

The withdrawal button is gated on KYC, and the tiles test exercises that gate along a single path. The server value is "0", a tap on `ll_withdrawal` shows the KYC prompt, then `user.kyc` becomes "1", `main.fetchProfile()` runs, and taps repeat until a screen starts. That path is worth keeping, but it is only one of the ways in which the KYC state can reach the home screen.

Three other situations matter to a user. KYC may already be done when the app opens, it may be completed while the home screen is up and be picked up by a pull to refresh, or it may go back to not done on the server. The last one matters most, because a screen that reacts only to the change from "0" to "1" would keep withdrawal open, and the present path would not notice.

The loop in the tiles test is also weaker than it looks. It taps until `nextScreen(main)` gives a non-null name and then compares that name with "WithDrawalAreaActivity". It has to tolerate earlier taps that only show the prompt, because the stored value updates asynchronously. However, it stops at the first success, so a button that opens withdrawal once and prompts again on the next tap would still pass.

Launching is the first obstacle to covering more. `home()` takes no arguments, and the comment in the tiles test says that the KYC value "0" comes from `start()`. A test could assign `user.kyc` before calling `home()`, but the starting state would then be spread over separate statements. I prefer to give `home()` two optional parameters, `name` and `kyc`, which it writes to the server-side user before it builds the activity.

The defaults are `Backend.SEED_NAME` and "0". A plain `home()` call therefore launches with the KYC value that the tiles test relies on, and the existing calls need no change. Since `home()` now writes "0" itself, the comment that credits `start()` is no longer the whole story, so I reword it to point at the default of `home()`. The wait for the `rv_bbps` grid to fill stays as it is.

The refresh is the second obstacle. The dashboard test reads the private `mListener` of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and advances the main looper by 600 ms. A second test needs exactly that, and copying reflection code is a poor idea, because a field rename in the library would then have to be fixed twice. I move these steps into a helper, `pullToRefresh`, which returns the layout, because the dashboard test goes on to check `refresh.visibility`.

For the prompt, I want a check that cannot be satisfied by an old dialog. `dialogTexts()` reads the latest dialog, and in a longer scenario that could be a prompt left over from an earlier tap. The helper therefore records the size of `ShadowDialog.getShownDialogs()`, taps once, requires that no screen starts, requires that the size has grown, and only then looks for the prompt text. The null check needs the `assertNull` import.

In the tiles test this replaces the bare tap and the text assertion. The text is the same, so nothing is loosened, and two conditions are added: the tap itself starts no screen, and the dialog is new. I do not put a wait inside this helper, because the present test expects the prompt on the very first tap, and a wait would blur that. The lines that accept the prompt through `tv_yes` and expect "MainActivity" stay in the tiles test.

For the open state, the helper keeps the tolerant loop and adds a strict second half. Take a button that gives null, then "WithDrawalAreaActivity", then prompts again. Under the present lines, `screen` becomes "WithDrawalAreaActivity" on the second tap and the assertion passes. With the new helper, the third tap gives null where "WithDrawalAreaActivity" is expected, so the test fails. If the third tap opens the screen but also shows a dialog, the comparison of dialog counts fails instead.

The launch case uses the name "Early User" together with KYC "1". It waits until the screen contains "Early User\nXXXXXX9999", which assumes that the header puts the masked number under the name for any name; the dashboard's refresh wait, which looks for "Renamed User" at the start of `tv_name`, suggests as much. With that text on screen, the renamed profile has arrived, and withdrawal must open without any refresh or explicit fetch from the test.

The pull to refresh case starts with KYC "0". It waits for `tv_name` to be filled, as the tiles test does before its first withdrawal tap, and confirms the prompt. Then `user.kyc` becomes "1", the layout is refreshed, and the test waits for it to be visible again before it requires withdrawal to open. The dashboard test already expects a changed name to arrive through the same refresh, so the KYC value probably arrives with it, in the same profile response.

The case where KYC goes back to not done runs in the opposite direction. It launches with "1" and proves that withdrawal is open, because otherwise a prompt at the end could simply mean that the first value never arrived. After `user.kyc = "0"` and `main.fetchProfile()`, a few taps may still open withdrawal until the stored value changes. The test therefore waits for a tap that starts no screen, and then requires a fresh tap to show the prompt.

That separate tap after the wait is deliberate. The wait alone proves only that some tap started nothing, which a dead button would also satisfy. The following check demands a new dialog with "Please complete your KYC first. Go to profile to proceed.", so the gate has to be working, not merely silent. I considered folding the three cases into the tiles test, but a failure there would hide the cases after it, and each case needs its own starting state.

One risk remains to be checked when the tests run. If the home screen sends more than one profile request at launch, a late response could briefly write the old value back after the new one. The present tiles test has the same exposure, and it waits for the name before it changes the KYC value. In the new cases, the server value changes only after the gate has been seen in its first state, which should keep that window small.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +68,15 @@
         signIn(app)
     }
 
-    /** MainActivity once the home grids are filled (the app's own DataStore edits run on this looper). */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        waitUntil { (main.findViewById<RecyclerView>(R.id.rv_bbps)!!.adapter?.itemCount ?: 0) > 0 }
+    /**
+     * MainActivity once the home grids are filled (the app's own DataStore edits run on this looper).
+     * The server reports the given name and KYC value from the first profile request on.
+     */
+    private fun home(name: String = Backend.SEED_NAME, kyc: String = "0"): MainActivity {
+        user.name = name; user.kyc = kyc
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
+            waitUntil { (main.findViewById<RecyclerView>(R.id.rv_bbps)!!.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     /**
@@ -95,6 +102,49 @@
      * This reads the texts of the most recently shown dialog.
      */
     private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * This pulls to refresh and returns the layout, so that a test can wait for it to show again.
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener is
+     * read by reflection and called directly.
+     */
+    private fun pullToRefresh(main: Activity): SwipeRefreshLayout {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The main looper clock is advanced 600 ms so that delayed posts queued by the refresh get
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return refresh
+    }
+
+    /** One tap on withdrawal, giving the screen it starts, or null when it starts none. */
+    private fun tapWithdrawal(main: Activity): String? {
+        main.findViewById<View>(R.id.ll_withdrawal)!!.performClick()
+        return nextScreen(main)
+    }
+
+    /** The next tap on withdrawal must start no screen and show a new dialog with the KYC prompt. */
+    private fun assertWithdrawalAsksForKyc(main: Activity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertNull(tapWithdrawal(main))
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        assertTrue(dialogTexts().contains("Please complete your KYC first. Go to profile to proceed."))
+    }
+
+    /**
+     * Taps repeat until a screen starts, because the stored KYC value updates asynchronously and
+     * each earlier tap only shows the prompt. The tap after that must open withdrawal at once,
+     * with no new dialog.
+     */
+    private fun assertWithdrawalOpens(main: Activity) {
+        var screen: String? = null
+        waitUntil { screen = tapWithdrawal(main); screen != null }
+        assertEquals("WithDrawalAreaActivity", screen)
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals("WithDrawalAreaActivity", tapWithdrawal(main))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun dashboardShowsServicesRefreshesAndCountsTheCart() {
@@ -115,14 +165,7 @@
         // The name is changed on the server so that a completed refresh can be told apart from the
         // first load.
         user.name = "Renamed User"
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection and called directly.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The main looper clock is advanced 600 ms so that delayed posts queued by the refresh get
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val refresh = pullToRefresh(main)
         waitUntil { main.findViewById<TextView>(R.id.tv_name)!!.text.startsWith("Renamed User") && refresh.visibility == View.VISIBLE }
         assertFalse(popup.isShowing) // the popup shows once
 
@@ -162,9 +205,8 @@
 
         // Without KYC done, withdrawal asks for it first.
         waitUntil { main.findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
-        // The KYC value is "0", set in start(), so withdrawal must show the KYC prompt.
-        main.findViewById<View>(R.id.ll_withdrawal)!!.performClick()
-        assertTrue(dialogTexts().contains("Please complete your KYC first. Go to profile to proceed."))
+        // The KYC value is "0", the default of home(), so withdrawal must show the KYC prompt.
+        assertWithdrawalAsksForKyc(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
         // Accepting the prompt starts MainActivity again; that is the screen the prompt leads to.
         assertEquals("MainActivity", nextScreen(main))
@@ -173,11 +215,42 @@
         // (the home reads the stored value as it changes; each tap before that asks for KYC again).
         user.kyc = "1"
         main.fetchProfile()
-        var screen: String? = null
-        // Taps repeat until a screen starts, because the stored KYC value updates asynchronously
-        // and each earlier tap only shows the prompt.
-        waitUntil { main.findViewById<View>(R.id.ll_withdrawal)!!.performClick(); screen = nextScreen(main); screen != null }
-        assertEquals("WithDrawalAreaActivity", screen)
+        assertWithdrawalOpens(main)
+    }
+
+    @Test
+    fun kycDoneBeforeLaunchOpensWithdrawal() {
+        // The server has the name and the finished KYC before the first profile request, so the
+        // test needs neither a refresh nor a second fetch.
+        val main = home(name = "Early User", kyc = "1")
+        waitUntil { main.screenTexts().contains("Early User\nXXXXXX9999") }
+        assertWithdrawalOpens(main)
+    }
+
+    @Test
+    fun pullToRefreshPicksUpFinishedKyc() {
+        val main = home()
+        waitUntil { main.findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
+        assertWithdrawalAsksForKyc(main)
+
+        user.kyc = "1"
+        val refresh = pullToRefresh(main)
+        waitUntil { refresh.visibility == View.VISIBLE }
+        assertWithdrawalOpens(main)
+    }
+
+    @Test
+    fun withdrawalAsksAgainOnceKycIsNoLongerDone() {
+        // Withdrawal is seen open first, so that the prompt below can only come from the change.
+        val main = home(kyc = "1")
+        assertWithdrawalOpens(main)
+
+        user.kyc = "0"
+        main.fetchProfile()
+        // Taps still open withdrawal until the stored value changes; the tap after the wait must
+        // then show the prompt.
+        waitUntil { tapWithdrawal(main) == null }
+        assertWithdrawalAsksForKyc(main)
     }
 
     @Test
